When one of the lookup checks in the enum test fails, the report shows only the expected and actual constant. It does not say which of the eleven calls was being checked. When a main method throws during the output test, everything it printed before the failure is thrown away. Failures in both tests should say which call broke and, for main, what had been printed by then.

The lookup test calls eleven different lookups in a row through bare `assertSame` and `assertNull`. Several of them look alike. Four are `assertNull` calls, and two lookups go through `ThirdPlatformAuditTimeEnum.getEnumByOrdertype`, one with 16 and one with 1. A failure reads only as an expected and actual value, for example null against `OTHER`. The reader then has to go from the line number back to the source to learn which code and which enum gave the wrong answer. The checks record behaviour that is easy to break by accident, such as the fallback constants and `codeOf` on `ShangBao` finding `YaoTong` for 2. So the report should name the call itself.

Each of those assertions gets a message that spells out the call, like "OrderPayType.codeOf(99)" or "PatientGender.of(2)". JUnit 5 prints that text ahead of the expected/actual part. The checks themselves stay the same: same expected values, same calls, `assertSame` still compares identity and `assertNull` still demands null. I considered splitting the method into one test per enum. That would rename and restructure more than the goal needs and would weaken the single comment block that explains fallback versus null. A message per call keeps the layout and its comments. Where the call plus message would run past the file's usual width, I wrap the message onto a second line.

The second gap is in `printed`. It swaps `System.out` for a UTF-8 buffer, runs main and restores the stream in `finally`. If main throws, the exception reaches the test runner, but the buffer is only read after the try block, so that read never happens. Suppose `OrderEnums.main` prints "3" and "2" and then hits a null pointer. Today the report shows only the NullPointerException. After the change, the same NullPointerException carries a suppressed exception whose text holds the raw buffered output, "3" and "2" with the platform's line endings. That shows how far main got.

I attach the output with `addSuppressed` and rethrow the original, rather than wrapping it in a new exception. That keeps the thrown type and its stack trace exactly as before. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException | Error` covers everything main can throw. Catching `Error` also covers an `AssertionError` raised inside main. The `finally` still restores `System.out` after the catch block has run, so the restore order does not change. If a throwable has suppression disabled, `addSuppressed` does nothing, which is harmless. The normal path is untouched: the buffer is read after the try and its line separators are replaced with \n as before. The expected strings in `mainMethodsPrint` therefore keep matching.

The Javadoc on `printed` says it restores the old stream even if main throws. That stays true, but it should also mention that the partial output travels with the exception, so I extend it. No other test, result or import changes: `assertSame` and `assertNull` are already imported, and the catch uses only `java.lang` types.

@@ -91,20 +91,24 @@
     @Test
     void codeLookupsFallBackOrAnswerNull() {
         // These three lookups map an unknown code to a fallback constant instead of null.
-        assertSame(OrderSourceChannel.UNKNOW, OrderSourceChannel.codeOf(3));
-        assertSame(ItemIdentification.NON, ItemIdentification.codeOf(99));
-        assertSame(OrderPayType.OTHER, OrderPayType.codeOf(99));
+        // Each check names its call, so a failure points straight at the lookup that broke.
+        assertSame(OrderSourceChannel.UNKNOW, OrderSourceChannel.codeOf(3), "OrderSourceChannel.codeOf(3)");
+        assertSame(ItemIdentification.NON, ItemIdentification.codeOf(99), "ItemIdentification.codeOf(99)");
+        assertSame(OrderPayType.OTHER, OrderPayType.codeOf(99), "OrderPayType.codeOf(99)");
 
         // The rest answer null for a null or unmatched code. Calling codeOf on ShangBao still
         // finds YaoTong for 2, so that lookup does not depend on its receiver.
-        assertSame(OrderStatus.WAIT_PAY, OrderStatus.getByCode(-2));
-        assertNull(OrderStatus.getByCode(null));
-        assertNull(AfterSalesStatus.codeOf(0));
-        assertSame(PatientGender.female, PatientGender.of(0));
-        assertNull(PatientGender.of(2));
-        assertSame(OrderCustomerTypeEnum.YaoTong, OrderCustomerTypeEnum.ShangBao.codeOf(2));
-        assertSame(ThirdPlatformAuditTimeEnum.ELM_BEFORE_SIGN, ThirdPlatformAuditTimeEnum.getEnumByOrdertype(16));
-        assertNull(ThirdPlatformAuditTimeEnum.getEnumByOrdertype(1));
+        assertSame(OrderStatus.WAIT_PAY, OrderStatus.getByCode(-2), "OrderStatus.getByCode(-2)");
+        assertNull(OrderStatus.getByCode(null), "OrderStatus.getByCode(null)");
+        assertNull(AfterSalesStatus.codeOf(0), "AfterSalesStatus.codeOf(0)");
+        assertSame(PatientGender.female, PatientGender.of(0), "PatientGender.of(0)");
+        assertNull(PatientGender.of(2), "PatientGender.of(2)");
+        assertSame(OrderCustomerTypeEnum.YaoTong, OrderCustomerTypeEnum.ShangBao.codeOf(2),
+                "OrderCustomerTypeEnum.ShangBao.codeOf(2)");
+        assertSame(ThirdPlatformAuditTimeEnum.ELM_BEFORE_SIGN, ThirdPlatformAuditTimeEnum.getEnumByOrdertype(16),
+                "ThirdPlatformAuditTimeEnum.getEnumByOrdertype(16)");
+        assertNull(ThirdPlatformAuditTimeEnum.getEnumByOrdertype(1),
+                "ThirdPlatformAuditTimeEnum.getEnumByOrdertype(1)");
     }
 
     @Test
@@ -138,7 +142,8 @@
 
     /**
      * Runs main with System.out redirected into a UTF-8 buffer so the Chinese output survives, and
-     * restores the old stream in finally even if main throws.
+     * restores the old stream in finally even if main throws. When main throws, the text it printed
+     * so far is attached to that exception as a suppressed entry, so the failure shows how far it got.
      */
     private static String printed(Runnable main) {
         PrintStream out = System.out;
@@ -146,6 +151,10 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             main.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Exception("main printed before throwing: ["
+                    + buffer.toString(StandardCharsets.UTF_8) + "]"));
+            throw e;
         } finally {
             System.setOut(out);
         }
